Fix the collapsing header of the browse pages so that it is always either properly in view or properly out of it. Today, once it slides away, it is still painted over whatever stands above it. A new category or a changed search leaves it hidden, and so does focus moving into its controls. If its height changes while it is hidden, a strip of it reappears, and on the first frame the titles lie underneath it. It should stay within its own area, come back in full in those three cases, and always have the page start directly below its visible part.

`CollapsingHeader` keeps two numbers: `offset`, which is 0 when the header is in place and negative as it slides up, and `heightPx`, the measured height. The header `Column` is moved with `Modifier.offset`, and the content gets a top padding named `shown`, which is `heightPx` plus `offset`, with a floor of 0. The idea is sound, but the header ends up in the wrong place in several situations.

The most visible problem is painting. The outer `Box` has `fillMaxSize` and `nestedScroll`, but nothing that clips. Compose does not clip children to their parent by default, so a `Column` moved to a negative y is still drawn above the box. It also has an `Ink` background, so it paints a solid block there.

Take a header that is 200 px tall and fully collapsed, so `offset` is -200. `shown` is 0, so the content correctly fills the box, but the header occupies the 200 px directly above the box. Whatever the page has there, probably its title row, is covered. With `clipToBounds` on the container the same header is placed at -200 and nothing of it is drawn.

The second problem is the key. The KDoc says that `key` resets the header for a new section or category, yet `BrowseScreen` passes only `state.section`, while the `LaunchedEffect` just above is keyed on `state.categoryId` as well. If the user taps a chip while the header is at -80, the effect runs for the new category and the header stays at -80. Passing the category too makes the call match the documented contract.

I include `state.query` in the same key. The search field can keep the focus while the titles are scrolled, so a user can go on typing into a field that has slid out of view. If the results then run out, there may be nothing left to scroll, and within a section scrolling is the only thing that brings the header back. A `Triple` compares its parts by value, so `remember(key)` creates a new offset only when one of the three really changes, and an ordinary recomposition keeps the current position.

Focus is a related gap. The controls in the header stay composed while they are off the top, so a remote control or a hardware keyboard can move the focus into them, and nothing here reacts to that. `onFocusChanged` on the header column can set `offset` to 0 when `hasFocus` becomes true. It fires on a change of focus state, so a field that merely keeps its focus does not prevent the header from sliding away during a later scroll.

Then there is the height itself. `onSizeChanged` stores the new height and leaves `offset` alone. Suppose a header of 150 px is fully hidden at -150 and then grows to 200 px, perhaps because chips arrive late. `shown` becomes 50, and the bottom 50 px of the header appear although nobody scrolled. A hidden header should stay hidden, so the offset has to become -200.

I put that rule in a small pure function. If the old height is positive and the offset is at or below its negative, the result is the negative of the new height. Otherwise the offset stays as it is, limited to the new height. The check for a positive old height matters: `heightPx` starts at 0 and so does `offset`, and without that check the first measurement would count as hidden and the header would start out of view.

The function also has to be harmless when called twice with the same size, because the size callback may run again after its lambda changes. With offset -200 and both heights 200 it returns -200, and with offset 0 it returns 0.

The last problem is the order of measuring. `shown` is computed during composition, but the height is only known after layout. On the first frame `heightPx` is 0, so `shown` is 0 and the titles start at the top, beneath the header. Only a further composition moves them down. With a 200 px header the list therefore jumps by 200 px once.

I considered adding the clip and keeping the padding, but that leaves the jump, and it also keeps reading `offset` in composition for every scrolled pixel. A `Layout` solves both: it measures the header first, reads the offset, and then measures the page with what remains. For a 200 px header at offset 0 in a 1000 px container, the page gets 800 px at y 200 on the very first pass. `SubcomposeLayout` is unnecessary, because only measurement depends on the header's height.

The page has to receive the same kind of constraints as before. Wrapping the content in a `Box` keeps its minimum size loose, as the padded `Box` does today. An unbounded maximum height must not be reduced, so I subtract from it only when `hasBoundedHeight` is true. If the header is taller than the container, the page gets a height of 0 instead of a negative one. The page is emitted before the header, so the header is still drawn on top.

`CollapsingHeaderConnection` keeps its two arguments, and `heightPx` is still written from `onSizeChanged`, so the scrolling rule is untouched. It probably limits the offset to the range from the negative height to 0, which is worth checking, since the resize rule treats an offset at the negative height as hidden. The signature of `CollapsingHeader` does not change either, so any other caller compiles as before and gains the clipping, the focus handling and the stable resize.

Tests can pin the arithmetic without a device: (0, 0, 200) gives 0, (-150, 150, 200) gives -200, (-200, 200, 150) gives -150, and (-80, 200, 200) gives -80. The visible height should be 200 at offset 0, 120 at -80 and 0 at -200 or below. A Compose test should check that the content starts directly below the header once laid out, that a collapsed header draws nothing above the container, and that a new key or focus moving into the header brings it back in full.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -48,15 +47,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivizo.app.noche.R
@@ -194,7 +195,8 @@
     val gridState = rememberLazyGridState()
     LaunchedEffect(state.section, state.categoryId) { `SunsetAppUiKt$BrowseScreen$4$1`(gridState)(this) }
     CollapsingHeader(
-        state.section,
+        // Other titles bring the search box and the chips back, also when there is nothing left to scroll.
+        Triple(state.section, state.categoryId, state.query),
         { SearchField(state.query, actions.onQuery, Modifier.padding(horizontal = 18.dp)) },
         { CategoryChips(state, actions, isTv) },
     ) {
@@ -204,7 +206,9 @@
 
 /**
  * A header ([top], then [below]) over [content] that slides away as the content scrolls up and
- * comes back as it scrolls down; [key] resets it (a new section or category).
+ * comes back as it scrolls down. It is only drawn within its own area, so it never covers what
+ * stands above it on the page. A new [key] (another section, category or search) brings it back in
+ * full, and so does the focus moving into it.
  */
 @Composable
 fun CollapsingHeader(
@@ -216,18 +220,85 @@
     val offset = remember(key) { mutableFloatStateOf(0f) }
     val heightPx = remember { mutableIntStateOf(0) }
     val connection = remember(offset, heightPx) { CollapsingHeaderConnection(offset, heightPx) }
-    Box(Modifier.fillMaxSize().nestedScroll(connection)) {
-        val shown = with(androidx.compose.ui.platform.LocalDensity.current) { (heightPx.intValue + offset.floatValue).coerceAtLeast(0f).toDp() }
-        Box(Modifier.fillMaxSize().padding(top = shown)) { content() }
-        Column(
-            Modifier.fillMaxWidth().offset { IntOffset(0, offset.floatValue.roundToInt()) }
-                .onSizeChanged { heightPx.intValue = it.height }.background(Ink),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            top()
-            below()
-        }
-    }
+    SlidingHeaderLayout(
+        offset = { offset.floatValue },
+        header = {
+            Column(
+                Modifier.fillMaxWidth()
+                    .onSizeChanged { size ->
+                        offset.floatValue = headerOffsetAfterResize(offset.floatValue, heightPx.intValue, size.height)
+                        heightPx.intValue = size.height
+                    }
+                    // A remote or a keyboard can reach the controls while they are out of view.
+                    .onFocusChanged { if (it.hasFocus) offset.floatValue = 0f }
+                    .background(Ink),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                top()
+                below()
+            }
+        },
+        content = content,
+        modifier = Modifier.fillMaxSize().clipToBounds().nestedScroll(connection),
+    )
+}
+
+/**
+ * Places [header] moved by [offset] pixels (0 in place, negative as it slides up) and gives
+ * [content] the room under its visible part. The header is measured first, so the content has its
+ * right place from the first frame on.
+ */
+@Composable
+private fun SlidingHeaderLayout(
+    offset: () -> Float,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // The page comes first, so that the header is drawn over it.
+            Box { content() }
+            Box { header() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (page, bar) = measurables
+        val barPlaceable = bar.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // Read after the header is measured: a new height may have moved it.
+        val y = offset().roundToInt()
+        val shown = visibleHeaderHeight(barPlaceable.height, y)
+        val pagePlaceable = page.measure(
+            constraints.copy(
+                minHeight = (constraints.minHeight - shown).coerceAtLeast(0),
+                maxHeight = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - shown).coerceAtLeast(0)
+                } else {
+                    constraints.maxHeight
+                },
+            ),
+        )
+        val width = maxOf(pagePlaceable.width, barPlaceable.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (shown + pagePlaceable.height).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            pagePlaceable.place(0, shown)
+            barPlaceable.place(0, y)
+        }
+    }
+}
+
+/** How many pixels of a header of [height] are in view when it is moved by [offset]. */
+internal fun visibleHeaderHeight(height: Int, offset: Int): Int = (height + offset).coerceAtLeast(0)
+
+/**
+ * The offset of a header whose height went from [oldHeight] to [newHeight]: one that was out of
+ * view stays out of view, any other keeps its [offset] as far as the new height allows.
+ */
+internal fun headerOffsetAfterResize(offset: Float, oldHeight: Int, newHeight: Int): Float {
+    val hidden = (-newHeight).toFloat()
+    // An old height of 0 is a header that was not measured yet, not one that is out of view.
+    val wasHidden = oldHeight > 0 && offset <= (-oldHeight).toFloat()
+    return if (wasHidden) hidden else offset.coerceAtLeast(hidden)
 }
 
 /** The string of a section's name. */
